An image capture helper built from a fragment only works if the fragment is already attached at that moment, and it stays tied to the activity the fragment had then. Building it early, for instance in a field initialiser, makes the later capture crash even though the fragment is attached by that time. A fragment that outlives its activity meets the same trouble. Capturing should use whichever activity the fragment belongs to when the capture is requested. A fragment that is not attached at that point should fail clearly and at once. Helpers built from an activity must behave as before.

The fragment constructor calls `fragment.getActivity()` once and wraps the answer in a weak reference that is final. `captureImage` then takes its activity from that reference and never asks the fragment again. So the answer to "which activity am I in" is fixed when the helper is built, while the question only matters when a photo is requested.

Two situations break this. If the helper is built before the fragment is attached, `getActivity()` returns null, the reference wraps null for good, and the first use of the activity in `captureImage`, `activity.getPackageName()`, throws a NullPointerException. If the fragment is kept while its activity is recreated, the reference still points at the old activity. Being weak, it gives either a destroyed activity or, once that has been collected, null again. The comment on the constructor admits the first limit, but nothing enforces it and the crash surfaces far from its cause.

Take a fragment that creates its helper in a field initialiser and calls `captureImage(7)` from a button click. Under the present lines `this.activity.get()` is null and the click crashes, although the fragment has an activity by then. Under the new lines the helper holds only the fragment, the click asks it for its activity, gets the live one, and the camera intent goes out through `fragment.startActivityForResult(intent, 7)`. With a retained fragment that moved from activity A to activity B, the present lines work with A or with null, and the new ones with B.

The fix is to keep only the fragment in that constructor and resolve its activity at the top of `captureImage`. I could instead refresh the stored activity reference on each call, but then the class would hold a second copy of something the fragment already knows, and the field could no longer be final. Asking callers to build the helper later is no better: it leaves the trap in place and does nothing for a fragment that changes activity. Setting `activity` to null in the fragment constructor also says plainly that it is not used there, and the comment on the two fields should state that exactly one is set.

For a fragment that is not attached when the capture is requested, I use `requireActivity()` and not `getActivity()`. It throws an IllegalStateException saying the fragment is not attached, which is the same type the fragment's own `startActivityForResult` throws in that state. The difference a caller can notice is timing: the failure now comes first, before the intent is even built, and it replaces the NullPointerException seen when the stored activity was null. If the fragment itself has been collected, the call still ends in a NullPointerException, also at the start. Quietly returning in either case would hide a caller's mistake, so I leave both loud.

The launch at the end needs to follow suit. At present it calls `get()` on the weak references a second time, and in the activity case that repeats a lookup the method already made. With the fragment and the activity held as locals for the whole method, the launch uses the very objects resolved at the start, and neither can be collected in between. The choice between the two branches stays as it is, so a result still goes to the fragment's own `onActivityResult` when the helper was built from one. The test `fragment != null` now reads the local variable, which is non-null in exactly the fragment case, because a collected fragment has already failed by then.

Helpers built from an activity take the else branch and read `this.activity.get()` just as now. One small side effect is that passing a null fragment to the constructor no longer fails there but on the first capture; that was never a valid call, so I add no check for it.

A test should build the helper from an unattached fragment, attach it, capture, and expect the request to start from that fragment with the given request code. A second should move the fragment to a new activity between construction and capture. A third should capture while detached and expect IllegalStateException, and a fourth should pin the activity constructor's launch.

@@ -32,6 +32,7 @@
     private Uri imageUri;
 
     /**
+     * Exactly one of these is set, depending on the constructor used; the other is null.
      * Weak references do not keep the activity or fragment from being collected, so get() can
      * return null once they are gone.
      */
@@ -44,16 +45,31 @@
     }
 
     /**
-     * getActivity() is read only once here, so the fragment must already be attached when this
-     * helper is built.
+     * Only the fragment is kept. Its activity is looked up again on every capture, so this helper
+     * may be built before the fragment is attached, and it keeps working when the fragment ends
+     * up in a different activity later.
      */
     public ImageCapture(Fragment fragment) {
-        this.activity = new WeakReference<>(fragment.getActivity());
+        this.activity = null;
         this.fragment = new WeakReference<>(fragment);
     }
 
+    /**
+     * A helper built from a fragment needs that fragment to be attached when this is called.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
     public void captureImage(int requestCode) {
-        Activity activity = this.activity.get();
+        // Both are held as locals until the launch, so neither can be collected halfway through.
+        Fragment fragment = null;
+        Activity activity;
+        if (this.fragment != null) {
+            fragment = this.fragment.get();
+            // Ask for the activity now, it may not be the one from when this helper was built.
+            activity = fragment.requireActivity();
+        } else {
+            activity = this.activity.get();
+        }
         String authority = activity.getPackageName() + ".fileprovider";
         Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         // Nothing happens when no app handles the capture intent or when createImageFile returns
@@ -78,9 +94,9 @@
                 // Starting through the fragment routes the result to the fragment's own
                 // onActivityResult.
                 if (fragment != null) {
-                    fragment.get().startActivityForResult(intent, requestCode);
+                    fragment.startActivityForResult(intent, requestCode);
                 } else {
-                    this.activity.get().startActivityForResult(intent, requestCode);
+                    activity.startActivityForResult(intent, requestCode);
                 }
             }
         }
